The search screen always opens with an empty field. Another screen, a shortcut or a search intent cannot hand it a keyword to look up right away, so the user has to type again what they already picked elsewhere. The screen should accept a keyword from the intent that opens it, or from a new intent delivered to it, and then show the matches for that keyword. A plain launch with no keyword should behave exactly as it does today.

Today the search field is filled only by typing or by picking a history suggestion. The screen never reads the intent that started it. The main screen opens it with a bare intent, so nothing is lost there. But nothing else can open it with a term already in place, and a delivered intent is never looked at. The standard place for a term on Android is the `SearchManager.QUERY` extra. Using that existing key means launchers need no new name from this class.

The obvious spot to read the extra is `onCreate`. That spot is a trap. The `TextWatcher` is attached there and calls `resultFragment.search` on every change. The fragment is only added by a transaction that runs after commit, so its views and adapter probably do not exist yet during `onCreate`. `onResume` is safer. It already touches `resultFragment.resultAdapter` and rebuilds the suggestions, so the fragment is ready by then. Setting the text there lets the existing watcher run the search, and I do not have to call `resultFragment.search` a second time. I also move the caret to the end of the keyword so the user can keep typing.

`onResume` runs again every time the user comes back, for example from the unlock screen or from an export viewer. If I read the extra each time, it would overwrite whatever the user has typed since. So I remove the extra from the intent once it is applied, and the keyword fills the field exactly once. I override `onNewIntent` to call `setIntent`, so an intent delivered to a running instance is the one `onResume` reads next. The `onResume` that always follows `onNewIntent` then applies that keyword. I check for null before calling `JournalUtils.isNonEmpty`, because an absent extra comes back as null. An empty string is skipped as well, which leaves the field and the listing as they are.

History needs no special handling. The keyword sits in `searchInput`, so the `performSearch` call in `onDestroy` stores it like typed text when it is longer than two characters. The lock flow also stays the same: the new block only changes the text and leaves `exitRequested`, `launchedActivity` and the unlock check untouched. One import for `android.app.SearchManager` is needed.

Take two examples. A bare launch, as the main screen does it: `getStringExtra` returns null, the new block does nothing, and the field stays empty as before. A launch with QUERY set to "tea": today the extra is ignored and the field is empty. With the new lines the field shows "tea" with the caret after the "a", the watcher calls `resultFragment.search("tea")`, and the extra is gone on the next resume. Closing the screen then saves "tea" to history. A test should open the activity with that extra and assert the field text after resume. It should also pause and resume once more after changing the text, and assert that the typed text survives.

@@ -10,6 +10,7 @@
  */
 package in.midevik.journal.ui.searchdairy;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -180,6 +181,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so the onResume that follows picks up a keyword it carries.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the views created next
         // use it.
@@ -299,6 +307,14 @@
         // Forces the soft keyboard up each time the screen resumes.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         refreshSuggestions();
+        // A keyword handed over in the intent fills the field once; the watcher then runs the
+        // search for it. The extra is dropped so later resumes keep what the user typed.
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (null != query && JournalUtils.isNonEmpty(query)) {
+            getIntent().removeExtra(SearchManager.QUERY);
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
         // The unlock screen opens only when a lock is configured ("lock_set") and a lock was
         // requested ("show_lock").
         if (LApplication.getPrefBoolean("show_lock", false) && LApplication.getPrefBoolean("lock_set", false)) {
